When the user leaves page 0 or page 2 of the quiz pager, its trailing action vanishes at once, although a fade towards zero is already animated for it. Only the fade-in is ever seen. The action being left should fade out instead of disappearing. There must still never be more than one action on screen, so on a direct move between pages 0 and 2 the more opaque one is shown. A menu button that is fading out must not react to taps. A menu left open must close when page 0 is left, and must still be closed on return.

Each trailing action has its own animated float. `alpha` has target 1f when `pagerState.i()` is 0 and 0f otherwise, and `alphaTwo` does the same for 2. Both are requested on every pass, even when the matching action is not drawn, so the work for a fade in both directions is already there.

The fade-out is lost in the conditions around the drawing. The menu button is guarded by `pagerState.i() == 0` and the schedule entry by `pagerState.i() == 2`. Those are the same tests that choose the targets, so the pass that first aims a float at 0f is also the pass that stops drawing its action. Everything the float does on the way down is invisible.

Take a move from page 0 to page 1, at a moment when `alpha` has fallen to 0.8. Today the menu condition is false and nothing is drawn, whatever `alpha` holds. With the guard based on the float, the menu float is 0.8 and the schedule float is 0f, so the button is drawn at 0.8 and goes on fading until it reaches 0f.

Replacing each guard with "float above 0f" is not enough by itself. On a direct move from 0 to 2, one float falls while the other rises, and both would pass that test together. The trailing area would then hold two actions for part of the animation and probably shift sideways. Drawing at most one action is a property of the present code that I want to keep.

So I compare the two floats and draw the higher one. On that move, with the menu at 0.7 and the schedule at 0.3, the present code draws the schedule entry at 0.3 and no menu. The new code draws the menu at 0.7. Later, at 0.4 and 0.6, it draws the schedule entry at 0.6. An exact tie goes to the menu, because its comparison is `>=` while the schedule's is a strict `>`, so both conditions can never be true in the same pass.

I also considered starting the second fade only after the first has ended. That would make the target of each float depend on the other float, in both directions, and it would make the change of action take longer. Comparing two independent floats leaves the targets exactly as they are. It only requires that `alphaTwo` be computed before the menu is drawn, so its call to `e_2.b` moves up beside the first one. The cost is that both values are now read on every pass, so the content probably recomposes for each animation step in either direction, which is what drawing the fade needs anyway.

Keeping the button after its page has gone creates a new problem, because it still carries the `ToggleOnClick` handler. A tap during the fade would open the menu on a page it does not belong to. While page 0 is not current, I therefore pass `EmptyAction.Instance`, which the schedule entry already uses as its handler. The cast to `Function0<Unit>` matches the one already applied to `it`. The schedule entry needs no such switch, since it has `EmptyAction` in all cases.

An open menu is the other half of that problem. `expanded` is obtained with an empty key array, outside the menu condition, so its value survives leaving page 0. Today the menu at least goes away together with the button, although it can come back open on return. With a fading button, it would stay open over the next page during the fade. Passing `onMenuPage` as the key makes the holder start again from `FalseStateFactory` whenever page 0 is entered or left. I prefer this to writing to the holder during composition, because the key argument already exists for this purpose.

When the key changes, `composer.E(expanded)` should report the new holder, and a new `ToggleOnClick` is then built over it. The same new holder goes to `MenuButtonContent`, so the handler and the menu cannot end up on different objects. I still have to check that `tf.c_2.r` renews its value on a changed key within a running composition, and that it still restores a saved value when the key is the same. Both are probably so.

There is one small timing effect on the way in. When page 0 becomes current again after a full fade, today's code draws the button in that first pass even though its float is still 0f. The new code waits until the float is above 0f, and an action at 0f is probably transparent anyway. If the pager opens directly on page 0 or 2, the float most likely starts at its target, so the action should be there from the first pass. That is worth confirming.

A test should move the page from 0 to 1 with the animation clock paused and check that the button is still present, that a tap does not open the menu, and that the button is gone once the float is at 0f. A second test should go from 0 to 2 and back, checking at each step that at most one action exists. A third should open the menu, change page, return, and find it closed. The comment at the top of the file and the ones beside the floats and the key describe the old rules, so they have to be rewritten too.

@@ -1,10 +1,12 @@
 /*
- * Draws at most one trailing action, chosen by what pagerState.i() returns. For 0, it draws a
- * k3_2.b button with a ToggleOnClick handler and MenuButtonContent. For 2, it draws a k3_2.a entry
- * with the schedule title and icon and EmptyAction. Each action gets a float from e_2.b, with
- * target 1f when its own case holds and 0f otherwise. That float is passed through i_2.e. The
- * expanded holder is created from FalseStateFactory, and the same object goes to both the click
- * handler and the menu content.
+ * Draws at most one trailing action. The action for page 0 is a k3_2.b button with a ToggleOnClick
+ * handler and MenuButtonContent. The action for page 2 is a k3_2.a entry with the schedule title
+ * and icon and EmptyAction. Each action gets a float from e_2.b, with target 1f when
+ * pagerState.i() returns its page and 0f otherwise. The action with the higher float is drawn, so
+ * the action of a page that was left stays until it has faded out or the other one overtakes it.
+ * That float is passed through i_2.e. The expanded holder is created from FalseStateFactory, and
+ * again whenever page 0 is entered or left. The same object goes to both the click handler and the
+ * menu content. While page 0 is not current, the button gets EmptyAction instead of the handler.
  */
 package com.tellefen.android.tallator.ui.navigation.quiz
 
@@ -22,22 +24,40 @@
         if ((scopeLayout and 0xb) == 0x2 && composer.x()) {
             composer.e()
         } else {
-            // Computed on every pass, even when the menu is not drawn. For example, an i() of 2
-            // gives a target of 0f here and 1f for alphaTwo.
+            val page = pagerState.i()
+            val onMenuPage = page == 0
+            // Both floats are computed on every pass and before anything is drawn, because the
+            // choice of the action compares them. For example, a page of 2 gives a target of 0f
+            // here and 1f for alphaTwo.
             val alpha = androidx.compose.animation.core.e_2.b(
-                if (pagerState.i() == 0) 1f else 0f,
+                if (onMenuPage) 1f else 0f,
                 null,
                 null,
                 composer,
                 0,
                 0x1e
             )
-            // The key array is empty, so the key never changes. The first value comes from
-            // FalseStateFactory, and the cast expects a u1_2<Boolean>.
-            val expanded = tf.c_2.r(arrayOf<Any>(), null, FalseStateFactory.Instance, composer, 6) as u1_2<Boolean>
+            val alphaTwo = androidx.compose.animation.core.e_2.b(
+                if (page == 2) 1f else 0f,
+                null,
+                null,
+                composer,
+                0,
+                0x1e
+            )
+            val menuAlpha = (alpha.value as Number).toFloat()
+            val scheduleAlpha = (alphaTwo.value as Number).toFloat()
+            // On a direct move between pages 0 and 2 both floats can be above 0f. Only the higher
+            // one is drawn then, and a tie goes to the menu.
+            val showMenu = menuAlpha > 0f && menuAlpha >= scheduleAlpha
+            val showSchedule = scheduleAlpha > 0f && scheduleAlpha > menuAlpha
+
+            // The key changes when page 0 is entered or left. FalseStateFactory then supplies a new
+            // value, so an open menu does not outlive its page. The cast expects a u1_2<Boolean>.
+            val expanded = tf.c_2.r(arrayOf<Any>(onMenuPage), null, FalseStateFactory.Instance, composer, 6) as u1_2<Boolean>
 
             composer.f(346376296)
-            if (pagerState.i() == 0) {
+            if (showMenu) {
                 composer.f(10453046)
                 val invalid = composer.E(expanded)
                 // The value from composer.g() is reused unless composer.E(expanded) is true or
@@ -50,8 +70,9 @@
                 }
                 composer.B()
                 k3_2.b(
-                    it as Function0<Unit>,
-                    androidx.compose.ui.draw.i_2.e((alpha.value as Number).toFloat()),
+                    // A tap on a button that is fading out must not open the menu.
+                    if (onMenuPage) it as Function0<Unit> else EmptyAction.Instance as Function0<Unit>,
+                    androidx.compose.ui.draw.i_2.e(menuAlpha),
                     null,
                     null,
                     0L,
@@ -66,21 +87,11 @@
             composer.B()
 
 
-            // For any one value of pagerState.i(), the two cases exclude each other: 0 gives the
-            // menu target 1f, and 2 gives this target 1f.
-            val alphaTwo = androidx.compose.animation.core.e_2.b(
-                if (pagerState.i() == 2) 1f else 0f,
-                null,
-                null,
-                composer,
-                0,
-                0x1e
-            )
-            if (pagerState.i() == 2) {
+            if (showSchedule) {
                 k3_2.a(
                     QuizScreenComposables.ScheduleTitle,
                     EmptyAction.Instance,
-                    androidx.compose.ui.draw.i_2.e((alphaTwo.value as Number).toFloat()),
+                    androidx.compose.ui.draw.i_2.e(scheduleAlpha),
                     QuizScreenComposables.ScheduleIcon,
                     null,
                     null,
